When the On/Off list of the button state change event is open, the row under the mouse pointer looks the same as the other one, so it is unclear which value a click will pick. The hovered row should stand out, using the event's own theme colors.

Each row of the open list gets an inline style from updateItem, and that style always sets the background to colorSecond. In JavaFX an inline style wins over the default stylesheet, so the background change a list row normally gets on hover never shows. Nothing in the cell looks at the hover state either, so both rows keep one flat color wherever the pointer is.

I want the row to switch between two colors the method already holds: colorSecond at rest and color, the primary one, while hovered. Dropping the inline background would bring the default hover effect back, but it would also lose the themed look. A separate stylesheet rule would need the theme color passed into it, which is more machinery than two rows deserve. So the cell listens to its own hover property and sets the matching style, and a small private helper makes the color choice so that updateItem and the listener cannot drift apart.

Cells are reused, and updateItem can run while the pointer already rests on a row. It therefore has to pass the current isHover() value instead of assuming the resting color. Empty cells must stay unstyled: updateItem still sets their style to null, and the listener does nothing when isEmpty() is true, otherwise moving over blank space would paint it. The selected row gets no marking of its own, since the need here is only pointer feedback.

Suppose colorSecond is #222222 and color is #444444. With the pointer on "Off", the present style is "-fx-background-color: #222222;", the same as for "On". Afterwards "Off" gets "-fx-background-color: #444444;" while "On" keeps #222222, and "Off" returns to #222222 once the pointer leaves. A test should pin down those two strings and the null style of an empty cell. Reopening the list after a click is worth checking by hand, in case a row keeps its hover state.

@@ -139,6 +139,15 @@
 
 	public void setValueIsSet( boolean isSet ) {
 		this.isValueSet = isSet;
+	}
+
+	/**
+	 * Builds the style of one row in the On/Off list. The row under the mouse pointer takes the
+	 * primary color, every other row the dark one.
+	 */
+	private static String getListRowStyle( boolean isHovered, String colorPrimary, String colorDark ) {
+		return new StringBuilder()
+		  .append( "-fx-background-color: " ).append( isHovered ? colorPrimary : colorDark ).append( ";" ).toString();
 	}
 
 	@Override
@@ -188,15 +197,21 @@
 			@Override
 			public ListCell< String > call( ListView< String > list ) {
 				return new ListCell< String >() {
+					{
+						// The inline background overrides the default hover effect, so it is set here.
+						hoverProperty().addListener( ( observable, wasHover, isNowHover ) -> {
+							if ( !isEmpty() ) {
+								setStyle( getListRowStyle( isNowHover, color, colorSecond ) );
+							}
+						} );
+					}
+
 					@Override
 					protected void updateItem( String item, boolean empty ) {
 						super.updateItem( item, empty );
 						if ( !empty && item != null ) {
 							setText( item );
-							setStyle(
-								new StringBuilder()
-								  .append( "-fx-background-color: " ).append( colorSecond ).append( ";" ).toString()
-							);
+							setStyle( getListRowStyle( isHover(), color, colorSecond ) );
 						} else {
 							setText( null );
 							setStyle( null );
